When deleting a location, the rule that it must have no departments is only checked before the confirmation is shown. Once the user confirms, the delete goes out without another look, so a department added in the meantime is ignored. Confirming should apply the same rule to freshly loaded data. If departments exist by then, refuse with the existing message and send no delete. If the data cannot be loaded, show the error and send no delete either. Loading should stay visible from confirming until the outcome, and the deletion event must carry the location that was checked and deleted.

Deleting a location happens in two halves today. `checkCanDeleteOrNot()` fetches the setting locations, finds the one being edited by id and looks at its `departments`. It then either calls `showConfirmDelete()` or shows the message that the location still contains a department. `deleteLocation()` is the second half: it shows loading and sends `DeleteSettingLocationSpec` straight away. Nothing links the two, so the rule "a location can only be deleted while it has no departments" guards only the question and not the deletion itself.

The gap between the halves is as long as the user takes to answer. The activity calls the two methods separately, probably with the second one behind the confirm button. A dialog can sit open for minutes while a colleague assigns a department to the same location. The answer that opened the dialog is then out of date, and the presenter acts on it anyway. The server may refuse such a delete, but that still has to be checked, and the client already claims to enforce the rule, so it should enforce it at the moment that counts.

Take a location with id 7 whose department list is empty when the check runs. `isEmpty()` gives true, `true != false` holds, and the confirmation appears. Now one department is added elsewhere and the user confirms. Under the present lines `deleteLocation()` sends the delete for id 7 regardless. Under the new lines the list is fetched again, `isEmpty()` gives false, `false != false` does not hold, and the else branch hides loading and shows the "still contains department" message. `DeleteSettingLocationSpec` is never built.

The condition has a tolerant side that I want to keep. If the location is missing from the fetched list, or its `departments` is null, the safe-call chain yields null, and `null != false` is true, so the check passes. For id 7 with null departments the confirmation appears today and still appears afterwards, and confirming still sends the delete. I considered treating a missing location as already deleted and reporting success without a request. That would rest on the list always being complete, which I have no proof of, and a false "deleted" is worse than an error from the server.

Since both halves need exactly the same rule, I want one copy of it. A private helper, `runIfWithoutDepartments`, takes the location and an action, does the fetch, and runs the action only if the check passes. Refusal and a failed fetch are handled inside it, identically for both callers. The alternative the code suggests is to copy the fetch into `deleteLocation()`, but two copies of that rather subtle null-tolerant condition would sooner or later drift apart. Having the activity call the check again is no better, because a passing check would simply open the confirmation once more.

Loading needs some care. At present the success callback hides it before the condition is even looked at. If the helper did that, confirming would switch loading off after the check and on again for the delete, leaving a flicker and a moment in which the screen accepts taps. So the helper shows loading, hides it only when it refuses or fails, and leaves it on when it hands over to the action. `checkCanDeleteOrNot()` hides it in its action just before asking for confirmation, which is the order of view calls it has now. The delete request hides it in its own two callbacks. The header comment says that every request shows loading first, which stops being true for the delete, so it has to describe whole actions instead.

The other consequence of a second request is that more time passes between confirming and posting the event. `deleteLocation()` currently reads `viewModel.settingLocation!!` once for the spec and again in the success callback for `EDeleteSettingLocation`. I would rather read it once at the start and pass that same object to the check, the request and the event. Then what is checked, deleted and announced cannot differ, even if the view model is given another location in between. The check before confirmation likewise takes its location when it is called rather than when the list arrives, and it still accepts null there.

A failed fetch on confirming is a new outcome for the user. Before, a confirmed delete depended on one request; now the list has to load first, and if it does not, the error text is shown through `toMsg()` and nothing is deleted. I think refusing is the right default for a destructive action, and the user can simply try again. The price is one extra round trip per deletion, which is small for something done rarely.

This narrows the window but does not close it. A department can still be added between the second fetch and the delete reaching the server, and only the server can rule that out. Both requests go through `register`, as the existing ones do, so if the screen is closed during the check, the delete probably never goes out.

Tests should pin down four paths for `deleteLocation()`. With an empty department list the delete is sent, `onSuccess()` is called and the event holds the same location object. With a non-empty list no delete is sent, the refusal message appears and loading ends up off. With a failing fetch no delete is sent and the error is shown. With the location absent from the list the delete still goes out. For the passing case it is also worth asserting that `showLoading` is called with true once and then false once. For `checkCanDeleteOrNot()` a test should confirm that an empty list still hides loading and then asks for confirmation, without sending a delete.

@@ -1,8 +1,11 @@
 /*
  * Drives the edit-location screen: it reads form values from EditLocationVM, runs repository specs
- * to update, list or delete setting locations, and reports back through EditLocationView. Every
- * request shows loading first and hides it in both the success and error callbacks. Successful
- * saves and deletes also post a bus event.
+ * to update, list or delete setting locations, and reports back through EditLocationView. Loading
+ * is shown before the first request of an action and hidden once the action ends, whether it
+ * succeeds, fails or is refused. Successful saves and deletes also post a bus event.
+ *
+ * Deleting takes two steps, and each reads the departments afresh: checkCanDeleteOrNot() decides
+ * whether to ask for confirmation, deleteLocation() decides whether the delete is still allowed.
  */
 package com.pellania.titanplan.view.screen_v3.edit_location
 
@@ -56,17 +59,39 @@
 
 
     fun checkCanDeleteOrNot() {
+        runIfWithoutDepartments(viewModel.settingLocation) {
+            view.showLoading(false)
+            view.showConfirmDelete()
+        }
+    }
+
+    fun deleteLocation() {
+        // Read once, so the location that is checked, deleted and announced is the same one.
+        val location = viewModel.settingLocation!!
+        // Departments may have been added while the confirmation was open, so the answer that led
+        // to it is not relied on here.
+        runIfWithoutDepartments(location) {
+            sendDelete(location)
+        }
+    }
+
+    /**
+     * Fetches the setting locations and runs [action] only if [location] has no departments.
+     * Otherwise, or when the fetch fails, loading is hidden and a message is shown instead.
+     * Loading is still on when [action] runs, so [action] has to see to hiding it.
+     */
+    private fun runIfWithoutDepartments(location: SettingLocation?, action: () -> Unit) {
         view.showLoading(true)
         GetSettingLocationSpec().onValue2(
             {
 
                 // The check passes when the location is not in the fetched list or its departments
                 // are null or empty; only a non-empty department list blocks deletion.
-                view.showLoading(false)
                 // A location can only be deleted while it has no departments
-                if (it.find { it.id == viewModel.settingLocation?.id }?.departments?.isEmpty() != false) {
-                    view.showConfirmDelete()
+                if (it.find { it.id == location?.id }?.departments?.isEmpty() != false) {
+                    action()
                 } else {
+                    view.showLoading(false)
                     view.showMessage(i18n.get("_20_33_cannot_delete_this_location_still_contains_department"))
                 }
 
@@ -78,14 +103,14 @@
         ).also { register(it) }
     }
 
-    fun deleteLocation() {
-        view.showLoading(true)
-        DeleteSettingLocationSpec(viewModel.settingLocation!!).onValue2(
+    // Loading is already on from the department check, so it only has to be hidden here.
+    private fun sendDelete(location: SettingLocation) {
+        DeleteSettingLocationSpec(location).onValue2(
             {
                 view.showLoading(false)
                 view.onSuccess()
-                // The event carries the VM's location rather than the spec's result.
-                BusRepository.getInstance().post(EDeleteSettingLocation(viewModel.settingLocation!!))
+                // The event carries the location that was sent rather than the spec's result.
+                BusRepository.getInstance().post(EDeleteSettingLocation(location))
             }, {
                 view.showLoading(false)
                 view.showMessage(it.toMsg())
